The booking price calculator only knows the total for the payment that is currently selected. To learn what another payment option would cost, a caller has to select it, read the figures and then select the old one again, which disturbs the price being shown and reported in between. We want to ask for the total, the USD total, the financial cost and the difference from the current total for any payment option, and to find the cheapest of several options, all without changing the selection. Figures for the selected payment must stay exactly as they are.

The calculator holds one answer at a time. updatePrices takes the selected payment, stores its financial cost in cft, adds that to the PriceInfo total, rounds up and stores the result in totalPriceWithTaxes. getTotalPriceWithTaxes, getTotalFinancialCost, hasCft and getTotalPriceUSD all read those stored values, so each of them can only speak about the payment that is selected right now.

The only way to move the figures to another option is onPaymentChanged, which overwrites selectedPayment and recomputes. That is right when the customer really picks something else, but it is a poor way to ask a question. Anyone comparing options has to switch, read and switch back, and must not forget the last step. The booking screen writes the total into a text field and the analytics tracker sends the USD total, so a selection left on the wrong option would end up in front of the customer or in the reported transaction.

The cause is that the arithmetic lives inside updatePrices, tied to the two fields it fills. The null check on the payment, the addition and the rounding are all written against this.selectedPayment and this.cft. Nothing in the computation itself needs the selection; it needs a payment and the PriceInfo. Once those steps take their input as an argument, the same rule can serve the selected payment and any other.

So I pull out two private helpers. calculateCft turns a payment into its financial cost, with null giving 0 as today. calculateTotalPriceWithTaxes takes a financial cost, adds it to the PriceInfo total and rounds up. updatePrices becomes two assignments through these helpers, and the new queries go through the same helpers. The rounding rule then exists once, which matters more than the saved lines: a quoted price that disagrees with the price after selection would be worse than no quote.

The class does suggest another route, which is to build a second calculator from the other payment and the same PriceInfo. That works for a single total, but every caller would then have to carry the PriceInfo around and do its own subtraction and its own search for the cheapest option. Another route is to call onPaymentChanged inside the query and restore the old payment afterwards. I reject that because a read that writes fields is fragile, and an exception halfway would leave the wrong option selected.

For the public side I give each payment-dependent getter a sibling that accepts a payment: getTotalPriceWithTaxesFor, getTotalPriceUSDFor, getTotalFinancialCostFor and hasCftFor. I prefer the suffix to plain overloads of the existing names, because a call such as getTotalPriceWithTaxes(payment) reads as if it might select the payment. The existing getters keep their signatures and keep returning the cached values.

Take a PriceInfo total of 1000 and a selected payment whose cost is 12.3. The sum is about 1012.3 and the stored total is 1013, both under the present lines and under the new ones. Now suppose a second option costs 45.5. At present its total can be had from this object only by selecting it, after which getTotalPriceWithTaxes returns 1046 and the 1013 is gone until the first payment is selected again. With the new code getTotalPriceWithTaxesFor returns 1046 while getTotalPriceWithTaxes still returns 1013.

The difference is worth offering directly, since that is what a payment list would naturally show next to each option. getPriceDifferenceFor subtracts the current rounded total from the rounded total of the given payment, so in the example it gives 33, not 33.2. That is deliberate: the customer pays whole amounts, and a difference taken from unrounded values would not match the two totals on screen. A positive value means the option costs more than the current selection, a negative one that it costs less.

Null needs one clear meaning. Today a null selected payment means no financial cost, and I keep that for the queries, so asking about null gives the price with no payment cost at all: 1000 in the example, with a difference of -13. In the search for the cheapest option null has to mean something else, because the method returns null when there is nothing to choose from. If null entries took part they would cost nothing, usually win, and be indistinguishable from an empty result. So getLowestPricePayment skips them.

Ties are the other point to settle in that search. Because of rounding up, costs of 12.3 and 12.8 on a total of 1000 both end at 1013, so for the customer they are equally cheap. I compare the rounded totals with a strict less-than, which keeps the first of the equal options. Comparing raw costs would make the 12.8 option lose to the 12.3 one over a gap that never reaches the bill, and would override whatever order the caller has put the options in. If a caller later wants the lower raw cost to break ties, it can look at getTotalFinancialCostFor.

The numeric types deserve care in the move. The cost is a float today and is added to the PriceInfo total as a float before the sum goes into a double. I keep the helper's parameter a float and the same intermediate double, so the sum is evaluated exactly as before, whatever numeric type getTotal returns. Widening the cost to double first could tip a value across a whole number, and Math.ceil would turn that into a visible unit of difference for the selected payment.

The USD figure follows the same pattern. It is the rounded total times the ratio of the checkout currency, and I move that product into convertToUSD so both variants share it. With a ratio of 0.5 the selected payment in the example still gives 506.5, and the 45.5 option gives 523. Converting the unrounded sum instead would give about 522.75, which would not match what the tracker sends once that option is actually selected.

The queries compute on demand and store nothing. The work is an addition and a rounding, so a per-payment cache would add state that has to be kept in step for no real gain. One consequence is that the difference compares a fresh figure with the cached total, so it assumes that the PriceInfo does not change between updates. The current getters probably rest on the same assumption already, as they mix cached totals with values read straight from the PriceInfo. The opening comment says that every other getter reads the cached values or the PriceInfo, which stops being the whole story, so it has to be brought up to date.

A test should pin down that the selection is untouched: select 12.3 on 1000, query the 45.5 option for everything, then check that the total is still 1013 and the cost still 12.3. It should also check that a queried total equals the one obtained after onPaymentChanged with the same payment, that null gives 1000, and that the difference has the right sign both ways. For the search it should cover an empty collection, a collection with only null in it, a clear winner placed last, and the 12.8 and 12.3 tie, where the first one given must come back.

@@ -3,9 +3,13 @@
  * payment option, and exposes the price breakdown by delegating to that PriceInfo. The
  * constructors and onPaymentChanged both set the payment and then call updatePrices, which
  * recomputes the financial cost and the rounded total. Every other getter reads either those two
- * cached values or the PriceInfo directly, so the PriceInfo must be non-null.
+ * cached values or the PriceInfo directly. The methods ending in For and getLowestPricePayment
+ * price other payment options on demand, without touching the selection or the cached values. The
+ * PriceInfo must be non-null.
  */
 package com.ixnerex.ticketstours.domain.booking;
+
+import java.util.Collection;
 
 import com.ixnerex.checkout.domain.IDiscount;
 import com.ixnerex.checkout.v1.domain.NormalizedPayment;
@@ -20,6 +24,9 @@
 	 * refreshes it.
 	 */
 	private float cft;
+	/**
+	 * Rounded total for the selected payment only; updatePrices refreshes it.
+	 */
 	private long totalPriceWithTaxes;
 	private PriceInfo priceInfo;
 
@@ -38,20 +45,27 @@
 
 	@Override
 	protected void updatePrices() {
-		this.cft = this.selectedPayment == null ? 0 : this.selectedPayment.getCft();
-
-		final double totalPriceWithTaxesUnrounded = this.priceInfo.getTotal() + this.cft;
-		// Rounds up to a whole amount: a total of 1000 with a cft of 12.3 gives 1012.3 and then
-		// 1013.
-		this.totalPriceWithTaxes = (long) Math.ceil(totalPriceWithTaxesUnrounded);
+		this.cft = calculateCft(this.selectedPayment);
+		this.totalPriceWithTaxes = this.calculateTotalPriceWithTaxes(this.cft);
 
 	}
 
 
 	public double getTotalPriceUSD() {
-        // Uses the rounded total, multiplied by the ratio of the PriceInfo currency.
-        return this.totalPriceWithTaxes * this.getCheckoutCurrency().getRatio();
+        return this.convertToUSD(this.totalPriceWithTaxes);
     }
+
+	/**
+	 * USD total the booking would have with the given payment, which does not become selected.
+	 */
+	public double getTotalPriceUSDFor(final NormalizedPayment payment) {
+		return this.convertToUSD(this.getTotalPriceWithTaxesFor(payment));
+	}
+
+	private double convertToUSD(final long roundedTotal) {
+		// Uses the rounded total, multiplied by the ratio of the PriceInfo currency.
+		return roundedTotal * this.getCheckoutCurrency().getRatio();
+	}
 
 	public ICurrency getCheckoutCurrency() {
 		return this.priceInfo.getCurrency();
@@ -59,6 +73,13 @@
 
 	public boolean hasCft() {
 		return this.cft > 0;
+	}
+
+	/**
+	 * Whether the given payment would add a financial cost; false for a null payment.
+	 */
+	public boolean hasCftFor(final NormalizedPayment payment) {
+		return calculateCft(payment) > 0;
 	}
 	
 	public boolean hasTaxes() {
@@ -69,6 +90,29 @@
 		return this.totalPriceWithTaxes;
 	}
 
+	/**
+	 * Rounded total the booking would have with the given payment, which does not become selected. A
+	 * null payment gives the total without financial cost.
+	 */
+	public long getTotalPriceWithTaxesFor(final NormalizedPayment payment) {
+		return this.calculateTotalPriceWithTaxes(calculateCft(payment));
+	}
+
+	/**
+	 * Difference between the rounded total of the given payment and the current one: positive when
+	 * the given payment is more expensive, negative when it is cheaper.
+	 */
+	public long getPriceDifferenceFor(final NormalizedPayment payment) {
+		return this.getTotalPriceWithTaxesFor(payment) - this.totalPriceWithTaxes;
+	}
+
+	private long calculateTotalPriceWithTaxes(final float financialCost) {
+		final double totalPriceWithTaxesUnrounded = this.priceInfo.getTotal() + financialCost;
+		// Rounds up to a whole amount: a total of 1000 with a cft of 12.3 gives 1012.3 and then
+		// 1013.
+		return (long) Math.ceil(totalPriceWithTaxesUnrounded);
+	}
+
 	public double getAdultsSubtotal() {
 		return this.priceInfo.getAdultsSubtotal();
 	}
@@ -107,6 +151,17 @@
 
 	public float getTotalFinancialCost() {
 		return this.cft;
+	}
+
+	/**
+	 * Financial cost of the given payment, or 0 when it is null.
+	 */
+	public float getTotalFinancialCostFor(final NormalizedPayment payment) {
+		return calculateCft(payment);
+	}
+
+	private static float calculateCft(final NormalizedPayment payment) {
+		return payment == null ? 0 : payment.getCft();
 	}
 
 	public long getCharges() {
@@ -128,6 +183,27 @@
 		this.updatePrices();
 	}
 
+	/**
+	 * Returns the payment with the lowest rounded total, without selecting it. The first one wins
+	 * when several round to the same total. Null entries are skipped; the result is null when there
+	 * is no payment to choose from.
+	 */
+	public NormalizedPayment getLowestPricePayment(final Collection<? extends NormalizedPayment> payments) {
+		NormalizedPayment lowestPricePayment = null;
+		long lowestPrice = 0;
+		for (final NormalizedPayment payment : payments) {
+			if (payment == null) {
+				continue;
+			}
+			final long price = this.getTotalPriceWithTaxesFor(payment);
+			if (lowestPricePayment == null || price < lowestPrice) {
+				lowestPricePayment = payment;
+				lowestPrice = price;
+			}
+		}
+		return lowestPricePayment;
+	}
+
 	public AgeRange getChildrenAgeRange() {
 		return this.priceInfo.getChildrenAgeRange();
 	}
